The way this class assembles form maps for a page repeats itself. The default top bar and bottom bar builders both fill the same fixed keys by hand: form name and show type from the spec, empty id, attribute and compound name, empty transferParams, fragment and ParentForm. The top bar also re-splits its spec string once for every part it reads. The page's column, paging, scroll and display settings are copied key by key in three places. The top-aligned show types form a long chain of repeated lower-casing comparisons. Adding a key or a show type means touching several spots, and they can drift apart. Tidy this up without changing a single resulting map, its order or its failures.

This class turns a page description into an ordered list of maps. Each map describes one form. The page either expands into one map per stored composite row or becomes a single map. Default top and bottom bars may then be wrapped around it. Three of the builders share most of their work, and today that work is written out in full each time.

The single-form builder, the top bar builder and the bottom bar builder all finish with the same six puts. These copy columnCount, listDataCount, isScroll, isShowAll, isHasTopOrBottomEvent and DisPlayContent from the fields that analysisLastMap filled. The single-form builder also stores rowCount among them, and the bar builders do not. The composite-row builder is different. It reads those settings from each CopModelBean and never stores DisPlayContent, so it is not part of the same pattern and I leave it alone.

The two bar builders also share a skeleton. The form name is part 0 of the comma-separated spec and the show type is part 1. Attribute, id and compoundName are empty strings, transferParams is empty, and the fragment and ParentForm come from the page. The bars differ in three ways: the align value ("top" or "bottom"), how attributeid is obtained, and the title. The top bar calls defaultTopBarForm.split(",") three separate times to read parts 0, 1 and 2. The bottom bar splits once into defaultBottomBarFormArr.

Finally, putSingleFormData picks "top" alignment through a chain of eighteen showType.toLowerCase().equals(...) tests. That chain is really a fixed set of lower-case names, written as code. Adding a name means copying another full comparison line, and the chain repeats the lower-casing nineteen times, counting the loginform test before it.

My plan has three pieces. One private helper copies the six page-derived layout keys into a given map. A second private helper starts a bar map from the already-split spec and an align value. A static set, TOP_ALIGNED_SHOW_TYPES, holds the lower-case show types that get "top". That last piece needs Arrays, HashSet and Set from java.util, so those imports come along. The comments in the chain (购物车, 群聊 and so on) move into the set, next to the names they describe, so nothing is lost.

I considered one helper that would also cover the composite rows, with the settings passed in as arguments. That would mean a method with five or six string parameters, called with bean getters in one place and fields in the others. It would save little and read worse. I also considered folding rowCount into the layout helper. The bar maps never carry rowCount, though, and adding it would give the bars a new "rowCount" key that callers could notice. So rowCount stays an explicit put in the single-form builder, and the helper's comment says why it is missing. I also leave the two align-scanning loops in getCopModelMap alone. The bottom check compares "putbottom" ignoring case while the others compare exactly. Merging the loops would either change that rule or need a flag that makes the code harder to follow.

Failure behaviour needs care, because the specs are not validated and the current code fails in particular places. For the top bar, a one-part spec currently throws ArrayIndexOutOfBoundsException when it reads index 1. A two-part spec gets past index 1 and throws at index 2. For the bottom bar, the length check runs first. A two-part spec gives an empty attributeid. Any other length, including a single part, reads index 2 first, so a one-part bottom spec currently fails at index 2, not index 1.

To keep those exact failure points, the bar helper does not take attributeid as an argument. If it did, the top builder would evaluate parts[2] before the call, and a one-part spec would fail at index 2 instead of 1. Instead the helper reads parts 0 and 1 itself, and the top builder puts parts[2] afterwards. The failure order then matches today: index 1 first, then index 2. The bottom builder works the other way round. It computes its attributeid from the length check before calling the helper, exactly as it does now, so a one-part bottom spec still fails at index 2 before index 1 is ever read. Either way the map is thrown away, so the order of puts within it makes no difference.

Key order inside the maps does change slightly. In the top bar, for example, "title" is now stored after transferParams and fragment instead of before them. These are HashMap instances, so insertion order is not observable, and the key sets and values stay identical. The position of each map in the list does not change: the top bar is still inserted at index 0 and the bottom bar is still appended at copModelMaps.size().

Here is a worked example. Take a page with showType "SearchForm" that is not a login form. Today, showType.toLowerCase().equals("searchform") matches and align becomes "top". Afterwards, lowerShowType is "searchform", TOP_ALIGNED_SHOW_TYPES contains it, and align is still "top". A page with showType "ListForm" lower-cases to "listform", which matches nothing before or after, so align is "". Lower-casing still uses the default-locale toLowerCase, once instead of per comparison, so results are the same in every locale. A null showType still throws NullPointerException, and it would already have thrown earlier in getCopModelMap.

Now take a top bar spec of "A,B,C" on a "manuForm" page titled "Home". Today the map gets formName A, showType B and attributeid C, empty attribute, id, compoundName and transferParams, align "top", ParentForm from the page, title "Home", the fragment and the six layout keys. Afterwards the spec is split once into ["A","B","C"], and the helper fills formName, showType, the empty strings, align, transferParams, fragment and ParentForm. The builder adds attributeid C, title "Home" and the layout keys. That is the same set of keys with the same values. A bottom spec "X,Y" gives attributeid "", formName X, showType Y, align "bottom" and an empty title, both before and after.

Nothing outside the class changes. The public getCopModelMap overloads keep their signatures and results. BaseActivity's call with a map and a context still receives the same list. The new members are private, plus a private static constant. The Javadoc on putSingleFormData and the inline comment about how alignment is chosen need rewording, because "the list below" becomes a set declared elsewhere in the class. I also point out, in the set's own comment, that it holds lower-case names.

A test should pin down behaviour rather than structure. For each name in the set, a single-form page with a mixed-case showType should come out aligned "top". A non-listed type should come out "". A forced-login loginform should still be "top". For the bars, the test should compare the full key set and values of a three-part top spec and of two-part and three-part bottom specs against the current output. It should assert that bar maps contain no "rowCount" key, and that one-part specs still throw ArrayIndexOutOfBoundsException: the top at index 1 and the bottom at index 2.

The result is one place that says what a bar map looks like, one place for the page's layout settings, and a readable list of top-aligned types. Each of these can be changed without hunting for parallel copies.

@@ -19,9 +19,12 @@
 import com.cymevo.yd.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ControlDataUtils {
     private SQLite sqLite;
@@ -41,6 +44,29 @@
             , isHasTopOrBottomEvent; //是否有上下拉事件
 
     private Fragment mFragment;
+
+    /**
+     * Lower-case show types whose single-form map is aligned "top" (see putSingleFormData).
+     */
+    private static final Set<String> TOP_ALIGNED_SHOW_TYPES = new HashSet<>(Arrays.asList(
+            "searchform"
+            , "shoppingcatform"     //购物车
+            , "groupchatform"     //群聊
+            , "groupcricleform"     //群圈子
+            , "groupmemberform"     //群成员
+            , "mainclassifyform"     //主分类
+            , "cus_selectform"
+            , "cus_servicedetailsform"
+            , "cus_jalrolia_shoppingcarform"
+            , "cus_mycouponform"
+            , "cus_bzservicemywallet"
+            , "addressform"
+            , "cus_bzserviceytxdetails"
+            , "cus_parkingspaceform"
+            , "cus_bzservicejournal"   //日志
+            , "cus_bzserviceshop"  //商铺
+            , "cus_bzserviceissue"  //发布
+            , "cus_bzservicechatform"));  //对话
 
     /**
      * Same as the three-argument form with no fragment; every produced map then stores a null
@@ -191,7 +217,8 @@
     }
 
     /**
-     * Mirrors the incoming page into one map, with the alignment chosen from showType below.
+     * Mirrors the incoming page into one map, with the alignment chosen from showType below:
+     * "top" for a forced-login login form or a type in TOP_ALIGNED_SHOW_TYPES, else "".
      */
     private void putSingleFormData() {
         copModelMap = new HashMap<>();
@@ -202,31 +229,15 @@
         copModelMap.put("attribute", attribute);
         copModelMap.put("id", _id);
         copModelMap.put("compoundName", compoundName);
-        // Under forced login a login form is set to "top"; otherwise the list below sets
-        // "align" either to "top" or to "".
-        if (showType.toLowerCase().equals("loginform")
+        // Under forced login a login form is set to "top"; otherwise a show type listed in
+        // TOP_ALIGNED_SHOW_TYPES (compared lower-cased) sets "align" to "top", any other to "".
+        String lowerShowType = showType.toLowerCase();
+        if (lowerShowType.equals("loginform")
                 && MyApplication.mOaSystemSettingBean != null
                 && "1".equals(MyApplication.mOaSystemSettingBean.getIsForceLogin()))
             copModelMap.put("align", "top");
 
-        else if (showType.toLowerCase().equals("searchform")
-                || showType.toLowerCase().equals("shoppingcatform")     //购物车
-                || showType.toLowerCase().equals("groupchatform")     //群聊
-                || showType.toLowerCase().equals("groupcricleform")     //群圈子
-                || showType.toLowerCase().equals("groupmemberform")     //群成员
-                || showType.toLowerCase().equals("mainclassifyform")     //主分类
-                || showType.toLowerCase().equals("cus_selectform")
-                || showType.toLowerCase().equals("cus_servicedetailsform")
-                || showType.toLowerCase().equals("cus_jalrolia_shoppingcarform")
-                || showType.toLowerCase().equals("cus_mycouponform")
-                || showType.toLowerCase().equals("cus_bzservicemywallet")
-                || showType.toLowerCase().equals("addressform")
-                || showType.toLowerCase().equals("cus_bzserviceytxdetails")
-                || showType.toLowerCase().equals("cus_parkingspaceform")
-                || showType.toLowerCase().equals("cus_bzservicejournal")   //日志
-                || showType.toLowerCase().equals("cus_bzserviceshop")  //商铺
-                || showType.toLowerCase().equals("cus_bzserviceissue")  //发布
-                || showType.toLowerCase().equals("cus_bzservicechatform"))  //对话
+        else if (TOP_ALIGNED_SHOW_TYPES.contains(lowerShowType))
             copModelMap.put("align", "top");
         else
             copModelMap.put("align", "");
@@ -238,13 +249,8 @@
         //fragment
         copModelMap.put("fragment", mFragment);
 
-        copModelMap.put("columnCount", columnCount); //列数
-        copModelMap.put("listDataCount", listDataCount); //一页显示多少
+        putPageLayoutData(copModelMap);
         copModelMap.put("rowCount", rowCount); //行数
-        copModelMap.put("isScroll", isScroll); //是否可以滑动
-        copModelMap.put("isShowAll", isShowAll); //是否显示全部
-        copModelMap.put("isHasTopOrBottomEvent", isHasTopOrBottomEvent); //是否有上下拉事件
-        copModelMap.put("DisPlayContent", disPlayContent);
         copModelMap.put("ParentForm", parentForm);
 
         copModelMaps.add(copModelMap);
@@ -255,15 +261,9 @@
      * example, "A,B,C" gives formName A, showType B and attributeid C.
      */
     private void putTopFormData(String defaultTopBarForm) {
-        copModelMap = new HashMap<>();
-        copModelMap.put("formName", defaultTopBarForm.split(",")[0]);
-        copModelMap.put("showType", defaultTopBarForm.split(",")[1]);
-        copModelMap.put("attributeid", defaultTopBarForm.split(",")[2]);
-        copModelMap.put("attribute", "");
-        copModelMap.put("id", "");
-        copModelMap.put("compoundName", "");
-        copModelMap.put("align", "top");
-        copModelMap.put("ParentForm", parentForm);
+        String[] defaultTopBarFormArr = defaultTopBarForm.split(",");
+        copModelMap = newBarMap(defaultTopBarFormArr, "top");
+        copModelMap.put("attributeid", defaultTopBarFormArr[2]);
         // Title source depends on the page's showType: the last composite row's title for
         // "copForm", the page title for "manuForm", else a stored form definition's title. That
         // definition is looked up by the text before the first "|" of formName, so "Main|x" looks
@@ -277,15 +277,7 @@
                     .getDefineFormData(formName.split("\\|")[0]).getTitle();
             copModelMap.put("title", title);
         }
-        copModelMap.put("transferParams", "");
-        copModelMap.put("fragment", mFragment);
-
-        copModelMap.put("columnCount", columnCount); //列数
-        copModelMap.put("listDataCount", listDataCount); //一页显示多少
-        copModelMap.put("isScroll", isScroll); //是否可以滑动
-        copModelMap.put("isShowAll", isShowAll); //是否显示全部
-        copModelMap.put("isHasTopOrBottomEvent", isHasTopOrBottomEvent); //是否有上下拉事件
-        copModelMap.put("DisPlayContent", disPlayContent);
+        putPageLayoutData(copModelMap);
 
         // Inserted at index 0 so the top bar comes before every other entry.
         copModelMaps.add(0, copModelMap);
@@ -301,33 +293,47 @@
      * single-part spec throws at index 1. The title is always empty here.
      */
     private void putBottomFormData(String defaultBottomBarForm) {
-        copModelMap = new HashMap<>();
-
         String[] defaultBottomBarFormArr = defaultBottomBarForm.split(",");
-        if (defaultBottomBarFormArr.length == 2) {
-            copModelMap.put("attributeid", "");
-        } else {
-            copModelMap.put("attributeid", defaultBottomBarFormArr[2]);
-        }
-        copModelMap.put("formName", defaultBottomBarFormArr[0]);
-        copModelMap.put("showType", defaultBottomBarFormArr[1]);
-        copModelMap.put("attribute", "");
-        copModelMap.put("id", "");
-        copModelMap.put("compoundName", "");
-        copModelMap.put("align", "bottom");
+        String barAttributeid = defaultBottomBarFormArr.length == 2 ? "" : defaultBottomBarFormArr[2];
+        copModelMap = newBarMap(defaultBottomBarFormArr, "bottom");
+        copModelMap.put("attributeid", barAttributeid);
         copModelMap.put("title", "");
-        copModelMap.put("transferParams", "");
-        copModelMap.put("fragment", mFragment);
-
-        copModelMap.put("columnCount", columnCount); //列数
-        copModelMap.put("listDataCount", listDataCount); //一页显示多少
-        copModelMap.put("isScroll", isScroll); //是否可以滑动
-        copModelMap.put("isShowAll", isShowAll); //是否显示全部
-        copModelMap.put("isHasTopOrBottomEvent", isHasTopOrBottomEvent); //是否有上下拉事件
-        copModelMap.put("DisPlayContent", disPlayContent);
-        copModelMap.put("ParentForm", parentForm);
+        putPageLayoutData(copModelMap);
 
         // Adding at index size() appends, so the bottom bar is always the last entry.
         copModelMaps.add(copModelMaps.size(), copModelMap);
     }
+
+    /**
+     * Starts a default bar map from its comma-split spec: part 0 is the form name and part 1 the
+     * show type, so a spec with fewer than two parts throws here. The id-like keys and
+     * transferParams are empty; fragment and ParentForm come from the page. Callers add
+     * attributeid, title and the layout keys.
+     */
+    private HashMap<String, Object> newBarMap(String[] specParts, String barAlign) {
+        HashMap<String, Object> barMap = new HashMap<>();
+        barMap.put("formName", specParts[0]);
+        barMap.put("showType", specParts[1]);
+        barMap.put("attribute", "");
+        barMap.put("id", "");
+        barMap.put("compoundName", "");
+        barMap.put("align", barAlign);
+        barMap.put("transferParams", "");
+        barMap.put("fragment", mFragment);
+        barMap.put("ParentForm", parentForm);
+        return barMap;
+    }
+
+    /**
+     * Copies the page's list and scroll settings and its DisPlayContent into the given map.
+     * rowCount is left out because only the single-form map carries it.
+     */
+    private void putPageLayoutData(HashMap<String, Object> map) {
+        map.put("columnCount", columnCount); //列数
+        map.put("listDataCount", listDataCount); //一页显示多少
+        map.put("isScroll", isScroll); //是否可以滑动
+        map.put("isShowAll", isShowAll); //是否显示全部
+        map.put("isHasTopOrBottomEvent", isHasTopOrBottomEvent); //是否有上下拉事件
+        map.put("DisPlayContent", disPlayContent);
+    }
 }
